Deleting only the media from a folder reaches just the files at its top level. A music or camera folder sorted into subfolders keeps nearly everything, yet success is reported. Let callers ask for subfolders at every depth to be cleared as well, with any subfolder left empty, or already empty, removed and the reported outcome covering them. Existing calls must behave as before.

With deleteMediaOnly set, deleteFolder lists the folder, keeps the entries that are plain files and pass isMediaFile, deletes them and drops their media-store rows, then lists the folder a second time to see whether it is empty. A subdirectory fails the isFile check, so nothing inside it is looked at. Its presence also keeps the folder from being empty, so the folder stays as well. The only way to reach deeper today is the other branch, deleteRecursively, which takes documents and everything else with it. There is nothing between those two.

The scope has to be the caller's choice, because silently widening a delete would destroy files that current callers expect to keep. I don't want to slip a new parameter into the existing signature: placed before the callback it breaks anyone passing the callback by position, and placed after it, it breaks trailing lambdas. So the three-parameter function stays as it is and hands over to an overload with a required includeSubfolders argument, passing false. The media branch moves into a private helper that can call itself for each subdirectory. Walking the tree flat would find the files too, but I would then need a second pass, deepest first, to remove the emptied folders; recursion gives that order for free.

Take a folder Music holding a.mp3, notes.txt and a subfolder Album with b.mp3, assuming isMediaFile goes by extension, as it probably does. Today a media-only delete removes a.mp3, leaves Album and b.mp3 alone, and reports true. With includeSubfolders true, b.mp3 goes, Album is then empty and goes, a.mp3 goes, and Music remains because of notes.txt; the result is again true. With false, the outcome is the same as today's.

A few edges matter. The present check removes the folder whenever it lists as empty, even if it held no media to begin with; applying the same rule to subfolders means an already empty one disappears too, which I want, since otherwise it would pin its parent in place. The subfolder results are collected with map before all, so one failed delete does not stop the remaining subfolders from being cleared, and it still turns the overall result false. A directory whose listing comes back null counts as having nothing to delete, exactly as the top folder does now. When deleteMediaOnly is false the new argument has no effect, and the comment should say so.

A test should pin both values of the argument on a nested tree: with false, the files in the subfolder survive; with true, media two levels down is gone, a subfolder containing a text file stays along with that file, and an emptied one is removed. It should also check that a call with a trailing lambda and no new argument still resolves to the old form, and that a failure inside a subfolder reaches the callback as false.

@@ -75,13 +75,32 @@
  * everything meant to go is gone.
  */
 fun BaseSimpleActivity.deleteFolder(folder: FileDirItem, deleteMediaOnly: Boolean, callback: ((wasSuccess: Boolean) -> Unit)? = null) {
+    deleteFolder(folder, deleteMediaOnly, false, callback)
+}
+
+// Deletes the media files in dir, then dir itself if it is empty; returns whether all those files are gone.
+private fun BaseSimpleActivity.deleteMediaIn(dir: File, includeSubfolders: Boolean): Boolean {
+    val (subfolders, files) = dir.listFiles().orEmpty().partition { it.isDirectory }
+    val subfoldersCleared = !includeSubfolders || subfolders.map { deleteMediaIn(it, true) }.all { it }
+    val media = files.filter { it.isFile && it.path.isMediaFile() }
+    val deleted = media.map { file -> file.delete().also { if (it) deleteFromMediaStore(file.absolutePath) } }
+    if (dir.listFiles()?.isEmpty() == true && dir.delete()) deleteFromMediaStore(dir.absolutePath)
+    return subfoldersCleared && deleted.all { it }
+}
+
+/**
+ * Deletes a folder like the deleteFolder above, but with includeSubfolders a deleteMediaOnly run
+ * also clears the media files from the subfolders at every depth, and removes each subfolder that
+ * is empty afterwards. Without deleteMediaOnly it makes no difference, as everything goes anyway.
+ */
+fun BaseSimpleActivity.deleteFolder(
+    folder: FileDirItem, deleteMediaOnly: Boolean, includeSubfolders: Boolean,
+    callback: ((wasSuccess: Boolean) -> Unit)? = null
+) {
     ensureBackgroundThread {
         val dir = File(folder.path)
         val success = if (deleteMediaOnly) {
-            val media = dir.listFiles().orEmpty().filter { it.isFile && it.path.isMediaFile() }
-            val deleted = media.map { file -> file.delete().also { if (it) deleteFromMediaStore(file.absolutePath) } }
-            if (dir.listFiles()?.isEmpty() == true && dir.delete()) deleteFromMediaStore(dir.absolutePath)
-            deleted.all { it }
+            deleteMediaIn(dir, includeSubfolders)
         } else {
             dir.deleteRecursively().also { deleteFromMediaStore(dir.absolutePath) }
         }
